The row binding in the subject list repeats the same image-loading call three times, once per branch, and each branch only differs in which picture it uses. Adding a subject or changing the corner radius means touching every branch and risking them drifting apart. The choice of picture for a type should live in one place, with the image loaded by a single call, and the rows should look exactly as they do today.

Right now `convert` picks the row picture with an if/else-if/else chain on `item.getType()`. Each of the three arms calls `setImageFromRes(imageView, ..., 6)`, so the only thing that varies is the drawable: `R.drawable.shuxue` for "mathematics", `R.drawable.english` for "english", and `R.drawable.chinese1` for everything else. The chain also mixes two jobs, deciding which picture belongs to a type and loading it with Glide. `item.getType()` gets evaluated once per comparison, and the radius 6 is written three times. If someone adds a subject or changes the radius in one arm and forgets another, the rows will quietly look inconsistent.

I want to split the decision from the loading. A small private method will map a type string to a `@DrawableRes` int, and `convert` will call `setImageFromRes` once with that result and the radius 6. I could have kept the chain and just stored the drawable in a local variable before a single call, but a separate mapping method reads better as a switch on the type. It also gives the "any other type gets the default picture" rule a natural home in its Javadoc, instead of a comment above a chain. A static map from type to resource would be more machinery than three cases need. I'm keeping `setImageFromRes` public and unchanged, and I'm leaving `getType`/`getPath` alone, because the activity calls `getPath`.

I need to check that behaviour stays identical at the edges. Today, a null type throws a NullPointerException at the first `.equals` call. A switch on a null String also throws a NullPointerException, so nothing changes there. Writing `"mathematics".equals(type)` would have turned null into the default picture without anyone saying so, and I want to avoid that. Matching is still exact and case-sensitive: "Mathematics" or "English " fall through to `R.drawable.chinese1` now, and they will after the change too. The old comment about the default picture moves into the new method's Javadoc, so no comment ends up describing code that no longer exists.

Two examples. For a row whose type is "english", the current code goes into the second arm and loads `R.drawable.english` with a 6-pixel radius after CenterCrop. With the new code, the switch returns `R.drawable.english` and the single call loads it with the same radius 6. For a row whose type is "chinese" or "physics", the current code reaches the else arm and loads `R.drawable.chinese1`. The new mapping hits `default` and returns `R.drawable.chinese1`, so the result is the same.

Nothing outside this class has to change. The long-press listener, the title, and the random watch count are all outside the changed region. A test that binds rows with the types "mathematics", "english", "chinese" and an unknown string should confirm that the picture each row gets is the same as before. The mapping method could also be tested on its own for those same inputs.

@@ -49,14 +49,7 @@
         helper.setText(R.id.tv_subject_list_title, item.getPath());
         helper.setText(R.id.tv_watch, getRandom() + "人看过");
         ImageView imageView = helper.getView(R.id.iv_subject_list_image);
-        // Any type other than "mathematics" or "english" gets the default picture.
-        if (item.getType().equals("mathematics")) {
-            setImageFromRes(imageView, R.drawable.shuxue, 6);
-        } else if (item.getType().equals("english")) {
-            setImageFromRes(imageView, R.drawable.english, 6);
-        } else {
-            setImageFromRes(imageView, R.drawable.chinese1, 6);
-        }
+        setImageFromRes(imageView, getImageRes(item.getType()), 6);
         // A long press on the row collects the row's file, or takes it back.
         helper.itemView.setOnLongClickListener(v -> {
             // The listener has to be set before a row is long-pressed. Returning true consumes the
@@ -66,6 +59,22 @@
         });
     }
 
+
+    /**
+     * Picks the row picture for a type. Any type other than "mathematics" or "english" gets the
+     * default picture.
+     */
+    @DrawableRes
+    private int getImageRes(String type) {
+        switch (type) {
+            case "mathematics":
+                return R.drawable.shuxue;
+            case "english":
+                return R.drawable.english;
+            default:
+                return R.drawable.chinese1;
+        }
+    }
 
     private int getRandom() {
         Random random = new Random();
